Turn guidance always blocks capture: any value other than TURN_OK makes the frame report that a turn is needed, and callers cannot relax this. Some capture flows want to accept a frame whose turn guidance is not OK while still enforcing movement, zoom and orientation. The frame should offer an opt-out for the turn requirement. Existing callers must keep today's strict behaviour unchanged.

Today `needsTurn` returns `result.getTurnGuidance() != TurnGuidance.TURN_OK`, and nothing else affects the answer. The adapter exists to turn each guidance enum into a yes-or-no flag that readiness logic combines. Readiness is probably decided in `CaptureConditions` from these same methods, so a frame whose turn guidance is not OK can never count as ready, whatever the caller wants. A flow where turn guidance is unreliable, or where a slightly turned document is acceptable, has no way to say so short of writing its own `CaptureFrame`.

The fix belongs in the adapter, because it is the single place where turn guidance is mapped to a flag. I considered changing `isCaptureReady` to skip the turn check. That would fork the readiness logic away from the guidance methods, and the comment there warns that the two must stay consistent. It is better to make `needsTurn` itself honour the option. Then every reader of `needsTurn`, including the readiness check, sees one answer. I also ruled out adding a parameter to `needsTurn`, since that is an interface method and callers elsewhere would have to change.

So the frame gets a `turnRequired` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller builds frames as `new DetectionResultFrame(result, new FrameBounds(...))`, so it compiles unchanged and keeps the strict check. When `turnRequired` is false, `needsTurn` returns false without looking at the turn guidance. Movement, zoom, orientation and bounds checks are untouched. I update the comment in `needsTurn`, which currently says any non-OK value counts as needing a turn; with the opt-out that is only true by default.

Take a result with horizontal and vertical movement OK, no zoom request, orientation OK, and turn guidance anything other than `TURN_OK`. With the present lines, `needsTurn` returns true, so readiness is blocked. With the new lines and the two-argument constructor, it still returns true. With the three-argument constructor and `turnRequired` false, it returns false, so the turn no longer blocks readiness. If that same result also reports a horizontal move, `needsMovement` still returns true either way, and the frame stays not ready. When turn guidance is already `TURN_OK`, both settings give false.

Tests should pin three things. First, the default constructor still reports `needsTurn` true for a non-OK turn value. Second, the relaxed frame reports false for that same value. Third, the relaxed frame leaves `needsMovement`, `needsOrientation` and both zoom flags exactly as the strict frame reports them for the same result. A readiness test through `isCaptureReady` with everything but turn OK should flip from false to true between the strict and relaxed frames. That assumes `CaptureConditions` consults `needsTurn` as expected, which still has to be checked.

@@ -20,11 +20,22 @@
 {
     private final DetectionResult result;
     private final FrameBounds bounds;
+    private final boolean turnRequired;
 
     DetectionResultFrame(final DetectionResult result, final FrameBounds bounds)
     {
+        this(result, bounds, true);
+    }
+
+    /**
+     * @param turnRequired when false, turn guidance never blocks capture; movement, zoom,
+     *                     orientation and bounds checks still apply as usual.
+     */
+    DetectionResultFrame(final DetectionResult result, final FrameBounds bounds, final boolean turnRequired)
+    {
         this.result = result;
         this.bounds = bounds;
+        this.turnRequired = turnRequired;
     }
 
     @Override
@@ -51,7 +62,12 @@
     @Override
     public boolean needsTurn()
     {
-        // Any turn value other than TURN_OK counts as needing a turn.
+        // Any turn value other than TURN_OK counts as needing a turn, unless this frame was built
+        // with the turn requirement switched off.
+        if (!turnRequired)
+        {
+            return false;
+        }
         return result.getTurnGuidance() != TurnGuidance.TURN_OK;
     }
 
